On the staff registration form, a failed sign-up marks the wrong fields with errors, and those errors stay until the user presses the register button again. Someone who corrects the email, picks a role or accepts the terms still sees the old complaint beside good input, and cannot tell what is left to fix.

An error should disappear as soon as the user changes the field it belongs to. This includes choosing another country for the phone number, and a password mismatch when either password changes. Errors on untouched fields must stay, also after leaving the screen and returning.

The form shows validation errors after a sign-up attempt fails: a `ValidationErrors` failure carries errors keyed by the integers 0 to 7, and these are mapped to fields and messages. The way back is much coarser. `clearValidationResults` builds an entry with no error for every `ValidationViews` value and displays them all at once, and it belongs to the sign-up path, next to the `viewModel.onSignUp` call. Nothing in the view setup reacts to a correction, so a message outlives the mistake it describes.

Take an email field that was rejected because it held "anna". The user changes it to "anna@example.com". Today the layout keeps its error after every keystroke, and the text goes only with the next attempt. With the new setup, the first character typed after "anna" sets `emailInputLayout.error` to null. An error on the first name stays where it is, because the email listener touches only its own field.

The role row behaves the same way. When a role named "Waiter" comes back, `setRole` currently writes into `roleTextView` and leaves the role error alone. It will now call `setRoleError(0)` first, but only for a non-null role. A null role means the row shows the prompt again, so the complaint about a missing role is still correct and has to remain. The role has no text input to listen to, which makes `setRole` the natural place for this.

I considered calling `clearValidationResults` from every listener, since it already exists. That would wipe all errors on the first keystroke, and the user would lose the list of what is left to fix. Validating again on each change is the other option, but the rules probably live behind the view model, and half-typed input would then produce new complaints. Clearing one error and leaving the verdict to the next sign-up is the smaller step. It also never claims that the new input is valid, only that the old message no longer applies.

The main trap is that users are not the only ones who write into these views. The fragment saves its input when it pauses, and view model values are written back into the edit texts, the checkbox and the country code picker. Android also restores view state when the view is rebuilt. A plain text listener would treat those writes as edits, so opening the terms in a browser could be enough to wipe a phone error. I therefore run the clearing only while `isResumed` is true. That is already false inside `onPause`, and still false during state restoration. A focus check would also filter most of these writes, but it would miss autofill, which can fill a field that does not have focus.

The phone number needs two triggers. The picker judges the country code and the typed number together, so a number that is invalid for one country may be valid for another, with no digit changed. Both `phoneEditText` and the country change listener on `ccp` therefore lead to `setPhoneNumberError(0)`. I use that function instead of setting the layout's error directly, because the phone message probably has its own text view, and both parts have to be reset together. The picker holds a single country listener, so I still have to check that the `setInputData` extension does not install its own.

The passwords are the other linked pair. Suppose the fields hold "secret1" and "secret2" and the mismatch message sits on the confirmation layout. If the user corrects the first field, clearing only `passwordInputLayout` would leave a mismatch message beside two equal values. `clearPasswordsMismatch` compares the error shown on both layouts with `ERROR_PASSWORDS_DO_NOT_MATCH` and clears only those that match. An "empty password" message on the confirmation field is still true when the first field changes, so it stays. Checking both layouts also means I do not depend on which of the two keys the validator uses for the mismatch.

For the terms, a change of `termsCheckbox` hides `termsErrorText`. A listener on the checkbox's checked state covers a tap on the box as well as any other code that toggles it, so no separate handling is needed for the text beside it.

The public surface does not move. `AppScreens` builds the fragment through `newInstance`, and `AccountAccessJobsTest` waits for the fragment by its class; neither is affected. `clearValidationResults` also keeps its job before a new attempt, because errors on fields the user never touched still have to go at that point.

A test should show errors on several fields, change one, and check that only that one is cleared. It should also cover the mismatch being cleared from the first password field, an "empty" confirmation error surviving the same change, and a null role leaving the role error visible. The last case worth pinning down is a pause and resume with a phone error on screen: the error must still be there afterwards, since this is what the `isResumed` check protects.

@@ -3,7 +3,8 @@
  * checkbox, country code picker and role row, and the same views are read back into a
  * PersonnelRegistrationInputData when the fragment pauses and when the user signs up. Sign-up
  * results arrive as loading-state events, where a ValidationErrors failure carries errors keyed by
- * integers 0 to 7 that are mapped to fields, messages and a scroll target. Role picking is a round
+ * integers 0 to 7 that are mapped to fields, messages and a scroll target. An error is cleared as
+ * soon as the user changes the field it belongs to. Role picking is a round
  * trip: the view model asks for the picker, the dialog reports a position, and the chosen role
  * comes back through onRoleSelected. Navigation goes through the nullable router, so every jump is
  * skipped while it is null.
@@ -24,10 +25,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.model.AnalyticsModule
@@ -118,6 +121,7 @@
             loginPlacementView.setOnClickListener { goToLogin() }
         }
         setupTermsTextView()
+        setupErrorClearing()
     }
 
     override fun onInitObservers() {
@@ -199,6 +203,54 @@
         viewModel.onSignUp(getInputData(), getPhoneNumberValidation())
     }
 
+    /**
+     * Clears the error of a single field once the user changes it; the other errors stay until
+     * their own fields are changed or the next sign-up starts. The role error is cleared in setRole.
+     */
+    private fun setupErrorClearing() {
+        binding.run {
+            firstNameEditText.onUserChange { firstNameInputLayout.error = null }
+            lastNameEditText.onUserChange { lastNameInputLayout.error = null }
+            emailEditText.onUserChange { emailInputLayout.error = null }
+            phoneEditText.onUserChange { setPhoneNumberError(0) }
+            // The same number can be valid for another country, so a new country also counts as a
+            // change of the phone number.
+            ccp.setOnCountryChangeListener {
+                if (isResumed) setPhoneNumberError(0)
+            }
+            passwordEditText.onUserChange {
+                passwordInputLayout.error = null
+                clearPasswordsMismatch()
+            }
+            passwordConfirmEditText.onUserChange {
+                passwordConfirmInputLayout.error = null
+                clearPasswordsMismatch()
+            }
+            termsCheckbox.setOnCheckedChangeListener { _, _ ->
+                if (isResumed) termsErrorText.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Ignores changes made while the fragment is not resumed: view state restoration and the
+     * observers triggered from onPause also write into the fields, and must not clear errors.
+     */
+    private fun TextView.onUserChange(action: () -> Unit) {
+        doAfterTextChanged { if (isResumed) action() }
+    }
+
+    /**
+     * A mismatch concerns both password fields, so a change in either one clears it. Any other
+     * error of the field that was not changed stays.
+     */
+    private fun clearPasswordsMismatch() {
+        val mismatchText = getString(R.string.ERROR_PASSWORDS_DO_NOT_MATCH)
+        listOf(binding.passwordInputLayout, binding.passwordConfirmInputLayout)
+            .filter { it.error?.toString() == mismatchText }
+            .forEach { it.error = null }
+    }
+
     private fun clearValidationResults() {
         // Builds an entry for every ValidationViews value; displayValidationResults turns an
         // errorId of 0 into a cleared error.
@@ -375,6 +427,8 @@
     }
 
     private fun setRole(role: RoleViewEntity?) {
+        // Without a chosen role the error is still valid, so it stays.
+        if (role != null) setRoleError(0)
         binding.roleTextView.run {
             // A null role shows the prompt text in the gray_40 color; a chosen role shows its name
             // in gray_100.
